The list requests in HouseService bury how much they ask for inside long URL strings. The only difference between getNews and getNewsList is one digit at the end of an otherwise identical address, and the sizes for the group-buying, agency, agent and loupan lists are equally easy to miss. Anyone adjusting how many rows a list loads has to pick through query strings and can easily change the wrong one. Make the page number and each list's size readable and adjustable at a glance. The requests sent, the method names and their parameters must stay exactly as they are.

Six methods in HouseService fetch a limited number of rows, and each one carries that limit as a bare number at the tail of its @GET literal. getTuanTotal ends in pageSize=4, getNewsList in page=1 and pageSize=5, getZjComList in page=1 and pageSize=4, getZjUserList in page=1 and pageSize=10, getLoupanList in pageSize=4, and getNews in page=1 and pageSize=6. The numbers are tuning choices of this client, yet they sit in the same unbroken string as the path, the service name and the action, which are fixed by the server.

The news pair shows the cost best. getNewsList and getNews use the same path, the same service, the same action and the same page, and both take a cityid. Only the last digit differs, 5 against 6. Their comments say roughly the same thing in slightly different words, so a reader who wants to know why there are two methods has to compare two long strings character by character. The fact that distinguishes them deserves a name.

I want each of these numbers to be an int constant on the interface, with the @GET value built by concatenation. Annotation values must be constant expressions, and an interface field initialised with an integer literal qualifies, as does a string literal joined to it with a plus sign. The compiler therefore folds the pieces into one string, and Retrofit reads the same annotation value as it does today. Nothing is assembled at run time.

The obvious alternative is to turn page and pageSize into @Query parameters, which is the usual Retrofit way to express paging. I decide against it because it changes the method signatures. HouseApiClient calls these methods with a single argument, as in service.getNews(lpId), and every such call would stop compiling. It would also move the choice of size out to the callers, which is a different design from naming what is already chosen here. For the same reason I keep getNews and getNewsList as two methods, since HouseApiClient uses both.

I also consider one shared size constant, because three of the lists ask for 4 rows: the group-buying summary, the agency list and the loupan list. That equality looks like coincidence rather than a rule. Sharing one name would mean that enlarging the loupan list silently enlarges the other two. One size per method keeps them independent. The page number is different: the four requests that send one all mean the first page, so a single FIRST_PAGE describes them honestly.

The details of each query string need care. getTuanTotal and getLoupanList send a pageSize but no page, and I leave it that way; adding page=1 for symmetry would probably be harmless on the server, but it is a different request and not something this work should decide. getZjComList has addrid=0 between the action and the page, so that parameter stays in the leading literal and the order of everything after it is preserved. The separators are the other trap: each ampersand and equals sign belongs to the literal beside the number, so that no piece joins its neighbour without one.

Take getNewsList called with 7. Under the present lines the annotation value is /include/ajax.php?service=house&action=news&page=1&pageSize=5, and Retrofit appends the annotated argument, giving a query that ends in pageSize=5&cityid=7. Under the new lines the first literal stops after action=news, then come &page= with FIRST_PAGE, which is 1, and &pageSize= with NEWS_LIST_PAGE_SIZE, which is 5. The folded value is the same string, and so is the final query.

getLoupanList with 7 covers the shape without a page. Today its value is /include/ajax.php?service=house&action=loupanList&pageSize=4, and the query ends in pageSize=4&cityid=7. With LOUPAN_PAGE_SIZE equal to 4 the concatenation gives the same characters, still with no page parameter. The integers become plain decimal digits when they are joined to a string, so no formatting or locale question arises, not even for the two-digit 10 used by getZjUserList.

One visible side effect is that fields of an interface are implicitly public, static and final, so the constants become readable to other code. I accept that: the names say what they hold, and they only add to the interface. Retrofit implements the interface's methods through a proxy, and constant fields have no part in that. Since such constants are copied into whatever class uses them, any outside code that ever refers to one has to be recompiled when its value changes, which an ordinary full build takes care of.

A test should pin the complete address rather than the constants, because a missing separator or a swapped name is the likely mistake. Reading the GET annotation of each of the six methods by reflection and comparing its value with the full expected string does this without any network. The most useful cases are getNews against getNewsList, which must stay at 6 and 5, getZjComList with its addrid=0 in place, and the two methods that must not gain a page parameter. Creating the service and checking the request URL of an unexecuted call for one city id would additionally confirm that cityid still arrives last.

@@ -12,21 +12,61 @@
 public interface HouseService {
 
     /**
+     * 带页码参数的列表接口所请求的页码：第一页
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * 团购汇总每页条数
+     */
+    int TUAN_TOTAL_PAGE_SIZE = 4;
+
+    /**
+     * 资讯列表（getNewsList）每页条数
+     */
+    int NEWS_LIST_PAGE_SIZE = 5;
+
+    /**
+     * 中介公司列表每页条数
+     */
+    int ZJ_COM_PAGE_SIZE = 4;
+
+    /**
+     * 经纪人列表每页条数
+     */
+    int ZJ_USER_PAGE_SIZE = 10;
+
+    /**
+     * 楼盘列表每页条数
+     */
+    int LOUPAN_PAGE_SIZE = 4;
+
+    /**
+     * 新闻列表（getNews）每页条数
+     */
+    int NEWS_PAGE_SIZE = 6;
+
+    /**
      * 获取团购汇总
      */
-    @GET("/include/ajax.php?service=house&action=tuantotal&pageSize=4")
+    @GET("/include/ajax.php?service=house&action=tuantotal"
+            + "&pageSize=" + TUAN_TOTAL_PAGE_SIZE)
     Call<JsonObject> getTuanTotal(@Query("cityid") int cityId);
 
     /**
      * 获取资讯列表
      */
-    @GET("/include/ajax.php?service=house&action=news&page=1&pageSize=5")
+    @GET("/include/ajax.php?service=house&action=news"
+            + "&page=" + FIRST_PAGE
+            + "&pageSize=" + NEWS_LIST_PAGE_SIZE)
     Call<JsonObject> getNewsList(@Query("cityid") int cityId);
 
     /**
      * 获取中介公司列表
      */
-    @GET("/include/ajax.php?service=house&action=zjComList&addrid=0&page=1&pageSize=4")
+    @GET("/include/ajax.php?service=house&action=zjComList&addrid=0"
+            + "&page=" + FIRST_PAGE
+            + "&pageSize=" + ZJ_COM_PAGE_SIZE)
     Call<JsonObject> getZjComList(@Query("cityid") int cityId);
 
     /**
@@ -38,7 +78,9 @@
     /**
      * 获取经纪人列表
      */
-    @GET("/include/ajax.php?service=house&action=zjUserList&page=1&pageSize=10")
+    @GET("/include/ajax.php?service=house&action=zjUserList"
+            + "&page=" + FIRST_PAGE
+            + "&pageSize=" + ZJ_USER_PAGE_SIZE)
     Call<JsonObject> getZjUserList(@Query("cityid") int cityId);
 
     /**
@@ -50,7 +92,8 @@
     /**
      * 获取楼盘列表
      */
-    @GET("/include/ajax.php?service=house&action=loupanList&pageSize=4")
+    @GET("/include/ajax.php?service=house&action=loupanList"
+            + "&pageSize=" + LOUPAN_PAGE_SIZE)
     Call<JsonObject> getLoupanList(@Query("cityid") int cityId);
 
     /**
@@ -86,6 +129,8 @@
     /**
      * 获取新闻列表
      */
-    @GET("/include/ajax.php?service=house&action=news&page=1&pageSize=6")
+    @GET("/include/ajax.php?service=house&action=news"
+            + "&page=" + FIRST_PAGE
+            + "&pageSize=" + NEWS_PAGE_SIZE)
     Call<JsonObject> getNews(@Query("cityid") int cityId);
 }
